StateButtonGrid always lays out its state buttons six to a row, and a caller has no say in it. Six is cramped on a narrow screen and wasteful on a wide one. Let whoever creates the grid choose how many buttons a full row holds. The row breaks, the padding of a short last row and the horizontal margins should all follow that choice. Creating the grid without a choice must still give six columns, exactly as today. A column count below 1 makes no sense and should be rejected with an IllegalArgumentException when the grid is created.

The number of columns is not a value anywhere in StateButtonGrid. It is the literal 6, repeated in every decision about a row: `index % 6 == 0` starts a row, `index % 6 + 1` computes the column, `(column % 6) == 0` closes the row, and `states.size % 6` drives the padding. `applyItemMargins` has its own `6 ->` branch for the last column. The constructor takes only a `Context`, so a caller who wants another width has nothing to set.

These literals have to change together, because they all describe the same row. Suppose only the row breaks moved to four columns. Column 4 would then fall into the `else` branch of `applyItemMargins` and get a right margin, although it is the last cell. With eight columns the opposite would happen: column 6 would lose its right margin in the middle of a row. So I want one value that all of these places read.

I put that value in the constructor, as `columnCount`, rather than in the parameters of `populateStates`. `applyItemMargins` is public and takes only a view and a column number, and it also has to know which column is last. A parameter on `populateStates` would force a matching one on `applyItemMargins`, and the two could then disagree. A property of the grid gives both functions the same answer, and one grid treats every container it fills alike.

An integer dimension resource would be another way to vary the count by screen size. It would need resource files as well, and it would fix the choice for every user of the class. A constructor argument leaves the decision with the caller, who can still read such a resource and pass the result in. It also keeps this change inside one class.

Existing callers must not notice anything. StatesFilterFragment creates the grid with `StateButtonGrid(context)` and then calls `populateStates` once for the US states and once for the Canadian ones. Giving `columnCount` a default of 6 keeps that call compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code that relies on it. The default belongs in the companion object, which is empty at present, as `DEFAULT_COLUMN_COUNT`.

Take 14 states as an example. Under the present lines, indices 0, 6 and 12 start rows, and indices 5 and 11 give column 6 and close the first two. `states.size % 6` is 2, so column indices 2 to 5 add four spaces, and the third row is added after the loop. With the default count, every one of these expressions has the same value as before, so the result is still two full rows and a padded third.

Now take the same 14 states with four columns, which the present code cannot produce. Indices 0, 4, 8 and 12 start rows, and indices 3, 7 and 11 give column 4 and close them. `14 % 4` is 2, so column indices 2 and 3 add two spaces as columns 3 and 4. The outcome is three full rows and a fourth with two buttons and two spaces. Columns 1 to 3 get both margins, and column 4 gets only the left one.

For the end of a row I compare `column == columnCount` instead of keeping the modulo. The column is always between 1 and `columnCount`, so the two tests agree, and the equality says directly that this is the last cell. The remainder for the last row is needed in three places, so I compute it once as `lastRowSize`. The condition for padding and the condition for adding the partial row then use the same value.

Values below 1 need a check, because they fail badly in different ways. Zero makes the modulo throw an ArithmeticException from inside `populateStates`, far from the mistake. A negative count is worse, because it fails silently. With -4, the column runs from 1 to 4 and never equals -4, so full rows are never added to the container. Only the last two of the 14 buttons would appear. A `require` in an `init` block stops both cases when the grid is created, with a message that includes the bad value.

A count of 1 is legal and works without special handling. Every index is divisible by 1, so each state starts a row, gets column 1 and closes that row at once. The remainder is always 0, so no spaces are added. In `applyItemMargins`, column 1 is then also the last column and gets only a left margin. That matches the existing rule for the right-hand edge of a row, so I keep it and mention it in the comment. The branch for column 0 cannot clash with `columnCount`, because the count is at least 1.

Several comments say six outright and would become false, so they change along with the code. The worked examples about index 7, index 11 and 14 states are still useful, and I keep them with the assumption of six columns stated. One thing still has to be checked on a device: the button layout probably uses a weighted width, as the spaces do, so that buttons widen or narrow to share the row. If its width is fixed, a different count would leave gaps or overflow.

Tests should first pin the default: 14 states give three rows, and the last one has two buttons followed by four spaces. With four columns, the same input should give four rows with two spaces at the end. An exact multiple, such as 12 states in four columns, should give three rows and no spaces, and an empty array should add nothing. The margins of the last column and of the one before it deserve assertions for a count other than six. Finally, 0 and -1 should throw an IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Lays out state buttons in rows of six, with one inflated TextView per state, each tagged with
- * its State and all sharing one click listener. populateStates builds each row as a LinearLayout
- * and adds it to the container once its sixth button is placed. A short last row is padded with
- * weighted Space views and then added. applyItemMargins sets the horizontal margins from the
- * column number.
+ * Lays out state buttons in rows of columnCount, six unless the caller chooses otherwise, with one
+ * inflated TextView per state, each tagged with its State and all sharing one click listener.
+ * populateStates builds each row as a LinearLayout and adds it to the container once its last
+ * column is filled. A short last row is padded with weighted Space views and then added.
+ * applyItemMargins sets the horizontal margins from the column number and columnCount.
  */
 package ui.statefilter
 
@@ -19,19 +19,32 @@
 
 /**
  * Builds rows of state buttons
+ *
+ * columnCount is the number of buttons in a full row and must be at least 1. It applies to every
+ * container this grid fills and to applyItemMargins. A narrow screen can ask for fewer columns
+ * and a wide one for more.
  */
-class StateButtonGrid(private val context:Context) {
+class StateButtonGrid @JvmOverloads constructor(
+        private val context:Context,
+        private val columnCount:Int = DEFAULT_COLUMN_COUNT) {
+
+    init {
+        // Zero would fail later as a division by zero, and with a negative count no full row
+        // would ever be added to the container.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * Add US or Canada state buttons to the container, six per row
+     * Add US or Canada state buttons to the container, columnCount per row
      */
     fun populateStates(container: LinearLayout, states:Array<State>, clickListener: View.OnClickListener){
         val inflater : LayoutInflater = LayoutInflater.from(context)
-        // Each row is a LinearLayout holding six cells
+        // Each row is a LinearLayout holding columnCount cells
         var statesContainer: LinearLayout? = null
         // Counts completed rows; only rows after the first get the top margin.
         var rowNumber = 0
         for ((index, state) in states.withIndex()) {
-            if (index % 6 == 0) { // Six columns
+            if (index % columnCount == 0) {
                 // Start a new row
                 statesContainer = LinearLayout(context)
                 val statesContainerLayoutParams = LinearLayout.LayoutParams(
@@ -53,19 +66,21 @@
             stateButton.text = state.name
             stateButton.setOnClickListener(clickListener)
             statesContainer!!.addView(stateButton)
-            // Columns are 1-based: index 7 gives column 2, and index 11 gives column 6, which
-            // closes the second row.
-            val column = index % 6 + 1
+            // Columns are 1-based: with six columns, index 7 gives column 2, and index 11 gives
+            // column 6, which closes the second row.
+            val column = index % columnCount + 1
             applyItemMargins(stateButton, column)
-            if ((column % 6) == 0) {
+            if (column == columnCount) {
                 rowNumber++
                 container.addView(statesContainer)
             }
         }
+        // Number of buttons in a short last row, or 0 when every row is full
+        val lastRowSize = states.size % columnCount
         // Fill the rest of the last row with spaces
-        if (states.size % 6 != 0) for (columnIndex in states.size % 6 until 6) {
-            // With 14 states the last row holds 2 buttons, so column indices 2 to 5 add four
-            // spaces as columns 3 to 6.
+        if (lastRowSize != 0) for (columnIndex in lastRowSize until columnCount) {
+            // With 14 states in six columns the last row holds 2 buttons, so column indices 2 to 5
+            // add four spaces as columns 3 to 6.
             val column = columnIndex + 1
             val space = Space(container.context)
             // Zero width with weight 1 makes each space take an equal share of the row's leftover
@@ -78,10 +93,11 @@
             statesContainer?.addView(space)
         }
         // Full rows were already added in the loop; this adds only the partial last row.
-        if (states.size % 6 != 0) container.addView(statesContainer)
+        if (lastRowSize != 0) container.addView(statesContainer)
     }
     /**
-     * Column 6 gets only a left margin and columns 1 to 5 get both; populateStates never passes 0.
+     * The last column, numbered columnCount, gets only a left margin and the columns before it get
+     * both; populateStates never passes 0. In a grid of one column, column 1 is the last column.
      * The view must already carry LinearLayout.LayoutParams or the casts throw.
      */
     fun applyItemMargins(view: View, column:Int) {
@@ -90,7 +106,7 @@
             0 -> {
                 (view.layoutParams as LinearLayout.LayoutParams).rightMargin = stateViewMarginHz
             }
-            6 -> {
+            columnCount -> {
                 // Last item in a row
                 (view.layoutParams as LinearLayout.LayoutParams).leftMargin = stateViewMarginHz
             }
@@ -101,5 +117,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Buttons per row when the caller does not choose a column count
+         */
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
 }
